The demo dialog can only be dismissed with the mouse: clicking the continue-demo button or the window's close button. Pressing Escape does nothing, and Enter does not trigger the continue action either. This is awkward for keyboard users, and a modal window that blocks the application should close on Escape. Enter should continue the demo, and Escape should close the dialog the same way the close button does.

The panel is built in setupUI, which lays out the header, the localized demo picture, the continue and purchase buttons and the footer, then calls frame.pack() on the hosting JDialog. The constructor creates that JDialog before initGUI runs, so frame already exists inside setupUI. The only ways to close the dialog are the window listener, whose windowClosing calls closeSetupDialog, and the continue button, whose action calls continueDemo. Both just call frame.dispose(). No key bindings are registered on the dialog's root pane, and no default button is set. So a modal window that blocks its caller ignores both Escape and Enter.

Both keys belong on the dialog's JRootPane. Enter is handled by making the continue button the root pane's default button; the look and feel's root pane bindings then click it, and that runs continueDemo. Escape needs an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching action that calls closeSetupDialog, so it closes the dialog the same way the window close button does. I register both in setupUI, right before frame.pack(), because that is where the buttons are created and frame is already assigned. The alternative is the constructor, next to the window listener. But the continue button is a local value inside setupUI, and it would have to become a field just to be reachable there. Keeping the result of createDemoContinueButton in a local variable is enough. UMJButton goes into setDefaultButton, which needs a JButton. createBuyButton already returns a UMJButton as a JButton, so UMJButton is a JButton subclass.

Two examples. Today, pressing Escape while the dialog is showing does nothing: the modal wait goes on and the constructor does not return. With the change, Escape runs closeSetupDialog, frame.dispose() ends the modal wait, and getInstance returns. Today, Enter with focus on the continue button does nothing under the default look and feel, because buttons there react to the space bar. With the change, Enter clicks the default button, continueDemo runs, and the dialog closes. Mouse clicks on either button behave as before, and the purchase button's action is untouched.

There are edge cases. Some look and feels make the focused button the default one. There, Enter on a focused purchase button would trigger the purchase action, which is what the focus suggests anyway. Escape uses WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. Calling dispose twice, for example Escape followed by a close event, is harmless for a JDialog. The change needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The layout constraints and the order of the add calls stay as they are, so pack() sizes the dialog exactly as before.

A test should build the dialog and check that the root pane's default button is the continue button. Then, from another thread, it should post an Escape key event to the dialog and check that the dialog is no longer displayable once the constructor returns. A second case can send Enter and expect the same outcome through continueDemo.

@@ -25,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,11 +33,14 @@
 import java.util.Locale;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.JXPanel;
@@ -248,12 +252,25 @@
 
 		// Spans columns 2 to 3, so the picture sits above both buttons.
 		add(new AntialiasedLabel(new ImageIcon(this.getClass().getResource("/res/i18n/demo30_" + locale + ".png"))), "2,2,3,2");
-		add(createDemoContinueButton(), "2,4");
+		UMJButton continueButton = createDemoContinueButton();
+		add(continueButton, "2,4");
 		add(createBuyButton(), "3,4");
 
 		footer = new JXPanel();
 		createFooter();
 		add(footer, "0,6,5,6");
+
+		// Enter activates the continue demo button; Escape closes the dialog just like the
+		// window's close button.
+		frame.getRootPane().setDefaultButton(continueButton);
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDemoDialog");
+		frame.getRootPane().getActionMap().put("closeDemoDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				closeSetupDialog();
+			}
+		});
 
 		// Sizes the hosting dialog to the preferred size of the finished layout.
 		frame.pack();
